The area-check picker screen repeats itself. Its three requests each build their JSON body in the same way, and each carries its own copy of the code that stops the refresh animations and decides when to show the "暂无数据" view. The sample-type tap handler also stores the chosen code identically in both of its branches. Any correction has to be made several times, and the one real difference, that a failed hospital request shows the empty view, is hard to spot. State the shared behaviour once, with requests, list contents, empty views and stored selections unchanged.

The three request methods here do the same job with different data. Each one fills a HashMap, wraps it in a JSONObject, turns that into an application/json RequestBody, and subscribes with an anonymous Subscriber. Only the parameters, the service call, the element type and the handling of the rows differ. Everything else is copied, so a reader has to compare three blocks to learn whether they really agree.

The copied part of the subscribers is the plainest case. In all three, onCompleted calls finishRefresh and then finishLoadMore, and onError begins with the same two calls. For the inspection and sample requests that is all onError does. For the hospital request there is one more step: if the hospital list is still empty, the adapter gets the empty view. That difference is deliberate, since a comment points it out, but it sits among lines that look the same everywhere.

I want the common behaviour to be the default and the hospital case to be a visible exception. An abstract inner class extending Subscriber over ResponseBase of ArrayList of T fits this well. It supplies onCompleted and onError, and leaves onNext to each request. The hospital request then overrides onError, calls super first, and adds its empty-view check. The order stays as it is today: the animations stop first and the view is considered afterwards.

I considered moving onNext into the shared class too, with a hook for the data. I decide against it because the requests do not treat the data alike. The inspection request shows only the first package's items, while the hospital request hands its whole list to the adapter. A shared onNext would need one hook to accept the data and another to say which list is now on display, and that indirection costs more than the few lines it saves. Keeping onNext in each request leaves the part that really varies where it is used.

It would also be possible to merge the three methods into one that takes the type. That would bring back the branching on type inside the subscriber and mix two element types, so the generics would become casts. Small shared pieces keep the current type safety, and each request still reads from top to bottom.

The body construction becomes one method that takes the parameter map. The map contents do not change, nor does the way it is serialised, so the server receives the same fields. With a code of "01", the inspection request still sends type 1 and code "01". The sample request still sends only type 1. The hospital request still sends its inspectionType of 1 along with whatever was put in the map before it. The media type is still parsed from "application/json", now in a single place.

The empty-view check is the same shape four times: if a list has size 0, give the emptyView to its adapter. Two of those are in the hospital request alone, one for failure and one for a delivered response. A helper that takes the adapter and the list covers all four. The adapter parameter can be the raw BaseQuickAdapter, which the click handlers already use as a parameter type, and the list can be List of anything because only its size is read.

That helper must look at the list field and not at the response. When a response arrives with a non-zero code, the check still runs, and the comments in the inspection and sample requests say so. Take a sample request that returns code 1 while sampleBeans is empty: today size() is 0 and sampleTypeAdapter gets the empty view. With the helper, the same field is passed after the same condition, so the result is the same. If the list holds two rows, size() is 2 and neither version touches the adapter.

Java evaluates the argument at the call, which matters because the hospital and sample lists are fields that may be replaced just before the check. The call stands after that assignment, so it sees the new list and not the one that existed when the subscriber was created. For the same reason I do not hand the list to the subscriber's constructor: it would keep the old reference and could show an empty view over loaded rows.

The sample-type tap handler has a different kind of repetition. Both branches set sampleTypeId and tempSampleTypeId to the tapped row's code, and the only real decision is whether to clear inspectionType and inspectionTypeId. I turn the condition around, so that the clearing happens when tempSampleTypeId is null or differs from sampleTypeId, and then store the code once after it. The comparison has to come before that assignment, otherwise it would compare against the new code.

Two inputs show that this holds. With tempSampleTypeId null, sampleTypeId "01" and a tapped row whose code is "02", the present condition is false, so the else branch clears both inspection fields and stores "02" twice. The new condition is true because of the null test, so it clears the same two fields, and both ids become "02". With both ids at "01" and the same tap, the present code keeps the inspection fields and stores "02" in both. The new condition is false, nothing is cleared, and "02" is stored in both again.

The null test has to remain even though TextUtils.equals accepts nulls. If both ids are null, TextUtils.equals returns true, and without the separate test the handler would keep the old inspection item where today it clears it. The existing comment about the first tap taking the clearing branch therefore stays true. These static fields matter outside this screen: the screen for creating a check reads sampleTypeId and inspectionTypeId into the JSON it sends, so I keep their names and the values they receive.

The threading is not affected. Each chain still observes on the main thread and subscribes on the IO scheduler, so the shared callbacks touch mRefreshLayout where they do today. The new class is a non-static inner class, which it needs to be in order to reach mRefreshLayout. The anonymous subscribers already hold the activity in the same way, so this adds no new lifetime concern.

A test should pin down the differences, not only the happy path. A failed hospital request with no rows should show the empty view, while a failed sample or inspection request should only stop the animations. A non-zero response code on an empty list should show the empty view for each of the three. For the tap handler, one case with tempSampleTypeId null and one with both ids equal are enough to cover clearing and keeping. The request bodies deserve a check that type, code and inspectionType still arrive as before.

@@ -125,15 +125,12 @@
                     // previous inspection item is kept. Otherwise it is cleared, because a new
                     // sample type was chosen. Since tempSampleTypeId starts null here, the first
                     // tap always takes the clearing branch.
-                    if (tempSampleTypeId != null && TextUtils.equals(tempSampleTypeId, sampleTypeId)){
-                        sampleTypeId = sampleBeans.get(position).getCode();
-                        tempSampleTypeId = sampleBeans.get(position).getCode();
-                    } else {
+                    if (tempSampleTypeId == null || !TextUtils.equals(tempSampleTypeId, sampleTypeId)){
                         inspectionType = null;
                         inspectionTypeId = null;
-                        sampleTypeId = sampleBeans.get(position).getCode();
-                        tempSampleTypeId = sampleBeans.get(position).getCode();
-                    }
+                    }
+                    sampleTypeId = sampleBeans.get(position).getCode();
+                    tempSampleTypeId = sampleTypeId;
                     // Closing returns to the caller, which reads the static fields set above.
                     finish();
                 }
@@ -225,33 +222,58 @@
     }
 
 
+    /**
+     * Every request of this screen sends its parameters as one application/json body.
+     */
+    private RequestBody createRequestBody(HashMap<String, Object> params){
+        JSONObject jsonobject = new JSONObject(params);
+        return RequestBody.create(MediaType.parse("application/json"), jsonobject.toString());
+    }
+
+    /**
+     * Gives the adapter the "暂无数据" view when its list holds no rows. Pass the list field itself,
+     * after any new response has been stored in it.
+     */
+    private void showEmptyViewIfNoData(BaseQuickAdapter adapter, List<?> data){
+        if (data.size() == 0){
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Common end of every list request: both refresh animations stop, whether it succeeded or
+     * failed. A request that needs more on failure overrides onError and calls super first.
+     */
+    private abstract class ListSubscriber<T> extends Subscriber<ResponseBase<ArrayList<T>>> {
+        @Override
+        public void onCompleted() {
+            finishAnimations();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishAnimations();
+        }
+
+        private void finishAnimations() {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     //获取检验项目
     private void getInspection(String code){
         // Builds the JSON body {"type":1,"code":code} and sends it as application/json.
         HashMap<String, Object> objectObjectHashMap = new HashMap<>();
         objectObjectHashMap.put("type",1);
         objectObjectHashMap.put("code", code);
-        JSONObject jsonobject = new JSONObject(objectObjectHashMap);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonobject.toString());
+        RequestBody requestBody = createRequestBody(objectObjectHashMap);
         // The request runs on an IO thread and the callbacks are delivered on the main thread,
         // because they update views and adapters.
         AreaCheckRetrofitManager.getInstance().getService().getHospitalInspectionPackage(requestBody).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ResponseBase<ArrayList<InspectionItemsBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-
-                    }
-
+                .subscribe(new ListSubscriber<InspectionItemsBean>() {
                     @Override
                     public void onNext(ResponseBase<ArrayList<InspectionItemsBean>> responseBase) {
                         // Only the first package's itemsResultList is shown. For example, data [A,
@@ -265,9 +287,7 @@
                         }
                         // Runs even when the response code is non-zero, so an initially empty list
                         // still shows "暂无数据".
-                        if (inspectionItemsBeans.size() == 0){
-                            areaCheckProjectAdapter.setEmptyView(emptyView);
-                        }
+                        showEmptyViewIfNoData(areaCheckProjectAdapter, inspectionItemsBeans);
                     }
                 });
     }
@@ -279,27 +299,17 @@
         // instance.
         objectObjectHashMap.put("hospitalId", MyApplication.getInstance().hospitalId);
         objectObjectHashMap.put("inspectionType", 1);
-        JSONObject jsonobject = new JSONObject(objectObjectHashMap);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonobject.toString());
+        RequestBody requestBody = createRequestBody(objectObjectHashMap);
         AreaCheckRetrofitManager.getInstance().getService().getHospital(requestBody).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ResponseBase<ArrayList<InspectionHospitalBean.InspectionOrg>>>() {
-                    @Override
-                    public void onCompleted() {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
-
+                .subscribe(new ListSubscriber<InspectionHospitalBean.InspectionOrg>() {
                     @Override
                     public void onError(Throwable e) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        super.onError(e);
                         // Unlike the other two requests, a failure here shows the empty view when
                         // nothing has been loaded yet.
-                        if (inspectionHospitalBeanArrayList.size() == 0){
-                            inspectionHospitalAdapter.setEmptyView(emptyView);
-                        }
+                        showEmptyViewIfNoData(inspectionHospitalAdapter, inspectionHospitalBeanArrayList);
                     }
 
                     @Override
@@ -310,9 +320,7 @@
                             inspectionHospitalBeanArrayList = responseBase.getData() != null ? responseBase.getData() : new ArrayList<InspectionHospitalBean.InspectionOrg>();
                             inspectionHospitalAdapter.setNewData(inspectionHospitalBeanArrayList);
                         }
-                        if (inspectionHospitalBeanArrayList.size() == 0){
-                            inspectionHospitalAdapter.setEmptyView(emptyView);
-                        }
+                        showEmptyViewIfNoData(inspectionHospitalAdapter, inspectionHospitalBeanArrayList);
                     }
                 });
     }
@@ -323,25 +331,11 @@
         // Uses the same endpoint as getInspection but without a code. Here the whole data array is
         // the sample-type list, rather than the first element's items.
         objectObjectHashMap.put("type",1);
-        JSONObject jsonobject = new JSONObject(objectObjectHashMap);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonobject.toString());
+        RequestBody requestBody = createRequestBody(objectObjectHashMap);
         AreaCheckRetrofitManager.getInstance().getService().getHospitalInspectionPackage(requestBody).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ResponseBase<ArrayList<InspectionItemsBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-
-                    }
-
+                .subscribe(new ListSubscriber<InspectionItemsBean>() {
                     @Override
                     public void onNext(ResponseBase<ArrayList<InspectionItemsBean>> responseBase) {
                         if (responseBase.getCode() == 0) {
@@ -350,9 +344,7 @@
                         }
                         // A non-zero code leaves sampleBeans as it was; it starts empty, so the
                         // empty view still shows.
-                        if (sampleBeans.size() == 0){
-                            sampleTypeAdapter.setEmptyView(emptyView);
-                        }
+                        showEmptyViewIfNoData(sampleTypeAdapter, sampleBeans);
                     }
                 });
     }
